The network app tests check only part of what switching apps does. The same-app test checks that the email survives, but not that Start Washing still reached the tabs or loaded the Lakeside car wash's app and location. No test checks that the chosen app is remembered as the loaded one. No test covers the case that decides whether a signed-in user stays signed in: signing in again after a switch and picking the same car wash a second time. A regression could sign users out on every visit to a network wash, and nothing would catch it.

Today the flow helper `startWashingAt` drives launcher → locations list → summary → Start Washing and returns whatever activity Start Washing opened. The first test then asserts four things. The result is a `TabsActivity`. The last `getappcontent` request carried `appid` `SECOND_APP_ID`. The last `getmenuitems` request carried `locationid` `2001`. The loaded content's `appName` is "Bubbles Auto Wash". It also asserts that the stored email became the empty string.

The second test, `sameAppKeepsTheUserSignedIn`, pre-stores `KEY_APP_ID` as `SECOND_APP_ID` and checks only that the email is still "pat@example.com". It discards the returned activity. If Start Washing stopped opening the tabs, or loaded the wrong location, the test would still pass.

The larger gap is in what the tests say about the stored app id. The same-app test shows the sign-out decision compares the chosen car wash's app with `KEY_APP_ID`. The file's header also says the preferences are read to see which app was loaded. Yet no test checks that a switch writes the new app id back. Without that, the keep-signed-in rule only holds when a test seeds the preference by hand. In real use the next visit to the same car wash would probably sign the user out again. That matters to users, and it follows from this file's own job. It is not a generic addition.

So I want three things. First, every successful run should be checked the same way: tabs opened, Lakeside's app and location requested, app name loaded, and `SECOND_APP_ID` now the stored app id. Second, the same-app test should make those checks too. Third, a new test should run the switch twice. The first run signs the user out. The user then signs in again, and the second run to the same car wash keeps them signed in, without any hand-seeded `KEY_APP_ID`.

I could copy the four assertions into each test, but there would soon be three copies that drift apart. Instead I gather them into one private helper, `assertLoadedLakeside(Activity tabs)`. It holds the existing assertions unchanged, including the comment about row 1 loading `SECOND_APP_ID` and location `2001`, plus the new check of the stored app id. The first test keeps every check it has today, and the email assertion stays in the test body. Whether the email is cleared or kept differs per test and does not belong in the shared helper. I keep the helper tied to the Lakeside row rather than making it take app and location ids. The fixture values I can rely on are those for row 1, and a general signature would invite guesses about other rows.

The preference keys appear as long literals: the email key three times and the app id key once. The new test needs both again. So I name them once as `EMAIL_KEY` and `APP_ID_KEY`, keeping the exact strings so the app still reads what the tests write. Re-signing in the middle of a test needs the same write that `setUp` does, so that write moves into `storeSignedInEmail()`. `setUp` calls it, and its comment still describes what it does.

For the new test, `returningToTheLoadedAppKeepsTheUserSignedIn`, the walk is as follows. After `setUp` the email is "pat@example.com" and `KEY_APP_ID` is whatever the onboarded device holds, which is not `SECOND_APP_ID`; the first test's sign-out depends on that. The first `startWashingAt(1, "Bubbles Auto Wash Lakeside")` passes `assertLoadedLakeside`, so `KEY_APP_ID` is now `SECOND_APP_ID`, and the email is "". `storeSignedInEmail()` then puts back "pat@example.com". The second run again passes `assertLoadedLakeside`, and because the stored app already matches, the email must still be "pat@example.com".

Under the present tests, an app that never stored the new app id would pass both tests. The first test only looks at requests and the email. The second test seeds `KEY_APP_ID` itself. Under the new tests, the first test fails at the stored app id check, and the new test fails either there or at the final email check.

One assumption needs watching. The new check assumes the app records the switched-to app under `KEY_APP_ID`, and not only in `AppManager`. The same-app test and the header comment both point that way, but it is an inference and should be confirmed by a run. A second run of `startWashingAt` in one test also relies on `AppDriver.launch` starting the launcher intent again while the tabs are open. That probably works, since `follow` resolves whatever activity comes next, and the helper asserts each screen on the way, so a wrong landing would fail loudly rather than silently.

Nothing is loosened. Every assertion from the first test still runs, all but the email check now inside the helper. The same-app test gains checks and keeps its email assertion. The new test adds coverage for the real sign-in round trip, so a regression that signs users out on every visit to a network wash would now fail.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAppTest {
 
+    /** Preference key of the stored sign-in email. */
+    private static final String EMAIL_KEY = "com.belvotra.BelvoTra.KEY_USER_EMAIL_ADDRESS";
+
+    /** Preference key of the id of the app that is loaded. */
+    private static final String APP_ID_KEY = "com.belvotra.BelvoTra.KEY_APP_ID";
+
     /**
      * The app's preferences, read and written directly to set up and check the sign-in state.
      */
@@ -42,7 +48,12 @@
     public void setUp() {
         AppDriver.startOnboardedDevice();
         // Stores a signed-in email so that each test can see whether switching apps clears it.
-        prefs.edit().putString("com.belvotra.BelvoTra.KEY_USER_EMAIL_ADDRESS", "pat@example.com").commit();
+        storeSignedInEmail();
+    }
+
+    /** Stores a signed-in email, as a user who signed in to the loaded app would have. */
+    private void storeSignedInEmail() {
+        prefs.edit().putString(EMAIL_KEY, "pat@example.com").commit();
     }
 
     @After
@@ -74,24 +85,45 @@
         return AppDriver.follow(summary);
     }
 
-    @Test
-    public void networkAppStartsWashingAtTheChosenCarWash() {
-        Activity tabs = startWashingAt(1, "Bubbles Auto Wash Lakeside");
+    /**
+     * Checks that Start Washing opened the tabs with the app and location of the Lakeside car
+     * wash, and that this app is now the stored one.
+     */
+    private void assertLoadedLakeside(Activity tabs) {
         assertTrue(tabs instanceof TabsActivity);
         // Choosing row 1 must load the content of SECOND_APP_ID and the menu of location 2001.
         assertEquals("SECOND_APP_ID", BackendStandIn.last("getappcontent").param("appid"));
         assertEquals("2001", BackendStandIn.last("getmenuitems").param("locationid"));
         assertEquals("Bubbles Auto Wash", AppManager.getInstance().appContent.optJSONObject("app").optString("appName"));
+        // The chosen app is remembered, so the next switch can tell whether it is the same app.
+        assertEquals("SECOND_APP_ID", prefs.getString(APP_ID_KEY, null));
+    }
+
+    @Test
+    public void networkAppStartsWashingAtTheChosenCarWash() {
+        assertLoadedLakeside(startWashingAt(1, "Bubbles Auto Wash Lakeside"));
         // Another app than the one loaded: the user is signed out.
-        assertEquals("", prefs.getString("com.belvotra.BelvoTra.KEY_USER_EMAIL_ADDRESS", null));
+        assertEquals("", prefs.getString(EMAIL_KEY, null));
     }
 
     @Test
     public void sameAppKeepsTheUserSignedIn() {
         // Sets the stored app id to the one the chosen car wash uses, so the switch loads the same
         // app and the email is kept.
-        prefs.edit().putString("com.belvotra.BelvoTra.KEY_APP_ID", "SECOND_APP_ID").commit();
-        startWashingAt(1, "Bubbles Auto Wash Lakeside");
-        assertEquals("pat@example.com", prefs.getString("com.belvotra.BelvoTra.KEY_USER_EMAIL_ADDRESS", null));
+        prefs.edit().putString(APP_ID_KEY, "SECOND_APP_ID").commit();
+        assertLoadedLakeside(startWashingAt(1, "Bubbles Auto Wash Lakeside"));
+        assertEquals("pat@example.com", prefs.getString(EMAIL_KEY, null));
+    }
+
+    @Test
+    public void returningToTheLoadedAppKeepsTheUserSignedIn() {
+        // The first run switches to SECOND_APP_ID and signs the user out.
+        assertLoadedLakeside(startWashingAt(1, "Bubbles Auto Wash Lakeside"));
+        assertEquals("", prefs.getString(EMAIL_KEY, null));
+        // The user signs in again in the loaded app and then picks the same car wash once more,
+        // with no app id set by hand: the switch itself must have stored it.
+        storeSignedInEmail();
+        assertLoadedLakeside(startWashingAt(1, "Bubbles Auto Wash Lakeside"));
+        assertEquals("pat@example.com", prefs.getString(EMAIL_KEY, null));
     }
 }
